The stat cells always draw the unit after the main value at 12dp, whatever layout the host passes in. A layout with a larger or smaller main value cannot get a matching unit. Let the host choose the unit's size in dp, or have it drawn as large as the value, and let cells already on screen follow the choice. Hosts that choose nothing must keep 12dp.

The adapter takes its item layout from the host through the constructor, so the host already decides how large the main value in tv_value1 is. The suffix does not follow that decision. When value_text is present, convert joins it to the value and puts an AbsoluteSizeSpan over the joined part, with a literal 12 handed to DimenUtil.dp2px. An absolute span overrides the size of the text view, so no change in the layout can reach the suffix. That literal is the whole cause.

I want the size to be a setting of the adapter that starts at 12. A setter suits this better than another constructor parameter: MineBlindDataActivity builds the adapter with a layout id and a list, and that call should go on compiling and giving the same cells. A RelativeSizeSpan would also tie the suffix to the value, but it would alter the result for hosts that are happy with 12dp today. I keep the setting as an int in dp and convert it only while binding, because that is where mContext is already used; the setter then needs no context and can be called right after construction. An int also goes into dp2px just as the literal does.

The host may also want no size difference at all. Zero or a negative number has no sensible meaning as a text size, so I let those values mean that the span is left out and the suffix takes the size of the value. Since the size may be set after cells are bound, the setter calls notifyDataSetChanged, and it returns early when the number is the same so that a repeated call does not rebind everything. It therefore belongs on the main thread, which its comment should say.

Take value "5" with text "次". The content is "5次" and the span runs from 1 to 2, so today "次" is always 12dp. With the setting untouched the result is identical. With 16 the range is still 1 to 2 and "次" is drawn at 16dp. With 0 the text is still "5次" but carries no size span, so both characters use the size of tv_value1. A value "128" with an empty text goes to the other branch, which sets the plain value and never looks at the setting.

Two comments stop being true and have to move along: the one above the branch that promises 12dp, and the class header, which calls the suffix smaller. A test should pin down that an untouched adapter yields one AbsoluteSizeSpan of the converted 12dp over the suffix only, that 16 changes the size but not the range, that 0 yields the same characters without a span, and that setting the current size again sends no change notification.

@@ -1,5 +1,5 @@
 /*
- * Binds summary stat cells: a description, a main value with an optional smaller suffix, an
+ * Binds summary stat cells: a description, a main value with an optional suffix, an
  * optional second value with its divider, and a help icon. The help icon is registered as a child
  * click target, so the host receives taps on it through the adapter's child click listener. Each
  * branch sets both states, so recycled cells never keep values from their last item.
@@ -25,8 +25,27 @@
 
 public class MineBlindTotalAdapter extends BaseQuickAdapter<MineRoomDataBean.DataDTO.ArrDTO, BaseViewHolder> {
 
+    // Size of the value_text suffix, in dp, until the host sets another one.
+    private static final int DEFAULT_SUFFIX_SIZE_DP = 12;
+
+    private int mSuffixSizeDp = DEFAULT_SUFFIX_SIZE_DP;
+
     public MineBlindTotalAdapter(int layoutResId, @Nullable List<MineRoomDataBean.DataDTO.ArrDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the size of the value_text suffix in all cells, and rebinds them if the size changes.
+     * Call it on the main thread.
+     *
+     * @param sizeDp size in dp; zero or less draws the suffix as large as the value itself
+     */
+    public void setSuffixSize(int sizeDp) {
+        if (sizeDp == mSuffixSizeDp) {
+            return;
+        }
+        mSuffixSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +56,14 @@
         TextView value1 = helper.getView(R.id.tv_value1);
         desc.setText(item.getDesc());
         // When value_text is present, it is appended to value and only the appended part is sized
-        // to 12dp; for value '5' and text '次' the span runs from 1 to 2 and covers just '次'.
+        // to mSuffixSizeDp; for value '5' and text '次' the span runs from 1 to 2 and covers just
+        // '次'. Without a positive size there is no span, and the suffix is as large as the value.
         if (!TextUtils.isEmpty(item.getValue_text())) {
             String content = item.getValue()+item.getValue_text();
             SpannableString span = new SpannableString(content);
-            span.setSpan(new AbsoluteSizeSpan(DimenUtil.dp2px(mContext,12)),item.getValue().length(),content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (mSuffixSizeDp > 0) {
+                span.setSpan(new AbsoluteSizeSpan(DimenUtil.dp2px(mContext,mSuffixSizeDp)),item.getValue().length(),content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             value1.setText(span);
         } else {
             value1.setText(item.getValue());
